The cell details data keeps its created and updated times only as raw whole-second counts, and says itself that formatting happens elsewhere. That leaves every screen that shows a cell to turn those numbers into dates on its own, with its own pattern and its own idea of the time zone, so the same cell can read differently from place to place. The details data should offer ready-to-show text for both timestamps: unambiguous UTC by default, a caller-chosen zone when wanted, and a harmless fallback for values too large to be dates.

Today CellDetailsViewData is a plain holder. Eight of its eleven values are strings already prepared for display. The two timestamps, createdAtSeconds and updatedAtSeconds, are longs that only their getters expose. The comment above the updatedAtSeconds field says so: formatting happens outside this class. The map view model builds one of these objects and publishes it through LiveData, so whatever shows the cell details probably turns the two longs into text on its own.

That split is awkward for a type whose whole purpose is display data. Each consumer has to pick a date pattern, pick a zone, and deal with odd inputs by itself. Two screens can easily disagree, one showing UTC and another the device zone with no marker, and then the same cell shows two different "updated" times. The natural home for one shared rendering is the class that already owns the values.

What I want is two text getters, getCreatedAtText() and getUpdatedAtText(), that give a fixed, unambiguous format in UTC. Each also gets an overload that takes a java.time ZoneId for callers who want local time. The raw long getters stay exactly as they are, because other code may do arithmetic on the seconds, and the constructor does not change at all. The text is derived each time it is asked for. Nothing new is stored, so equals, hashCode and toString keep covering the same eleven fields. That matters because LiveData consumers and tests probably compare these objects. A derived value that adds no information should not change equality.

For the format I'm choosing "uuuu-MM-dd HH:mm:ss xxx" with Locale.ROOT. The trailing xxx prints the numeric offset, such as +00:00 or +09:00, so a UTC string and a local string can never be mixed up. That is the ambiguity I want to remove. I use uuuu, the proleptic year, rather than yyyy, the year of era, so a timestamp before year 1 prints a minus sign instead of a misleading positive year with no era. Locale.ROOT keeps the output from depending on the device locale. The pattern has only numeric fields, but pinning the locale makes the result reproducible in tests. The formatter is a private static final DateTimeFormatter. It is immutable and thread-safe, so one shared instance serves every object.

I could store pre-formatted strings as extra fields and fill them in the constructor, which would match how the other values are kept. But then they would have to take part in equals, hashCode and toString, or those methods would silently cover less than the object holds. They would also fix the zone at construction time. Neither is acceptable. Computing on demand is cheap for a details panel and keeps the data model untouched.

Another option is a single method with a zone parameter that callers may leave null to mean UTC. That would break the file's convention, where every reference argument is checked with Intrinsics.checkNotNullParameter. So the no-argument form means UTC, and the ZoneId form checks its argument with that same helper, naming it "zone". A null zone fails fast with the same kind of error as a null constructor argument.

The two pairs of getters share one private static helper, formatSeconds(long, ZoneId). It builds Instant.ofEpochSecond(seconds), moves it into the zone with atZone, and formats it. I put it at the end of the class so it stays out of the way of the public accessors.

Range is the real edge case. The constructor accepts any long, but Instant.ofEpochSecond throws DateTimeException for values beyond what Instant can hold. Even inside that range, atZone can throw when the local date-time would pass the supported year limits after the offset is applied. A display getter that throws would take down whatever is rendering the panel. So the helper catches DateTimeException and falls back to String.valueOf(seconds). The user still sees the stored number, and nothing crashes. I catch only DateTimeException, not everything, so real programming errors still surface.

I am deliberately not giving zero or negative values any special meaning. Nothing in this class says that zero means "unknown". Showing zero as "1970-01-01 00:00:00 +00:00" is faithful to the stored value. If the data source uses zero as a sentinel, that is a policy for the caller. It can still check getCreatedAtSeconds() before asking for text.

Some concrete values. Take createdAtSeconds = 1700000000. Today the only thing available is the long 1700000000. With the new getter, getCreatedAtText() returns "2023-11-14 22:13:20 +00:00". getCreatedAtText(ZoneId.of("Asia/Tokyo")) returns "2023-11-15 07:13:20 +09:00", which shows the date rolling over and the offset marking it. Now take updatedAtSeconds = 0. getUpdatedAtText() gives "1970-01-01 00:00:00 +00:00". With updatedAtSeconds = Long.MAX_VALUE, Instant.ofEpochSecond throws, and getUpdatedAtText() returns "9223372036854775807" instead of an exception.

Some comments become false and need updating. The header comment says the timestamps stay as raw long second counts and that equals, hashCode and toString cover all eleven fields. That is still true, but it should also mention the derived text getters and make clear they are not part of those three methods. The comment on updatedAtSeconds says any formatting happens outside this class. That is no longer right, so it should say the raw longs remain what equality rests on and that the text getters derive display strings from them. The new imports are java.time DateTimeException, Instant, ZoneId, ZoneOffset, java.time.format.DateTimeFormatter and java.util.Locale. They all belong to the standard library.

Callers keep working unchanged. The view model's constructor call passes the same eleven arguments in the same order and gets the same object. LiveData observers that read getCreatedAtSeconds() or getUpdatedAtSeconds() still get the raw longs. Adopting the text getters in the UI is a separate, optional step for the screens.

A test should pin down several things. It should check the exact UTC string for 1700000000. It should check the Tokyo rendering, including the date rollover and the +09:00 offset. It should check that zero renders as the epoch. It should check that Long.MAX_VALUE and Long.MIN_VALUE fall back to their decimal text without throwing. It should check that passing null as the zone throws the same null-parameter failure the constructor gives. Finally, it should check that two objects with equal fields are still equal and hash alike, and that toString is unchanged, to confirm the derived text stays out of them.

@@ -1,12 +1,20 @@
 /*
  * Immutable value holder for one cell's fields, already rendered as strings for display. The two
- * timestamps stay as raw long second counts, and the radio type is kept both as the enum and as a
+ * timestamps stay as raw long second counts, with derived text getters that render them as dates
+ * in UTC or in a caller-chosen zone, and the radio type is kept both as the enum and as a
  * separate name string. The constructor rejects null for every reference argument, so every getter
- * returns non-null. equals, hashCode and toString each cover all eleven fields.
+ * returns non-null. equals, hashCode and toString each cover all eleven fields; the derived
+ * timestamp text is computed on demand and takes no part in them.
  */
 package app.cell;
 
 import app.cell.CellResponse.CellDetailItem.RadioType;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CellDetailsViewData {
@@ -24,11 +32,17 @@
      */
     private final RadioType radioType;
     /**
-     * Unlike every other value here, both timestamps are kept as unformatted whole-second longs,
-     * so any formatting happens outside this class.
+     * Unlike every other value here, both timestamps are kept as unformatted whole-second longs.
+     * The raw values are what equals and hashCode rest on; the timestamp text getters derive
+     * display strings from them on demand without storing anything extra.
      */
     private final long updatedAtSeconds;
     private final String range;
+    /**
+     * Shared pattern for the timestamp text getters: date, 24-hour time and the numeric offset of
+     * the zone used, so a UTC value and a local value can never be mistaken for each other.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss xxx", Locale.ROOT);
 
     /**
      * The argument order differs from the field declaration order. The lat/lon and mcc/mnc pairs
@@ -67,6 +81,22 @@
         return this.createdAtSeconds;
     }
 
+    /**
+     * Returns createdAtSeconds as display text in UTC, for example "2023-11-14 22:13:20 +00:00".
+     * A value outside the range java.time can represent comes back as its plain decimal number.
+     */
+    public final String getCreatedAtText() {
+        return formatSeconds(this.createdAtSeconds, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same as getCreatedAtText(), but rendered in the given zone, for example the device zone.
+     */
+    public final String getCreatedAtText(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return formatSeconds(this.createdAtSeconds, zone);
+    }
+
     public final String getLac() {
         return this.lac;
     }
@@ -101,6 +131,22 @@
 
     public final long getUpdatedAtSeconds() {
         return this.updatedAtSeconds;
+    }
+
+    /**
+     * Returns updatedAtSeconds as display text in UTC, for example "2023-11-14 22:13:20 +00:00".
+     * A value outside the range java.time can represent comes back as its plain decimal number.
+     */
+    public final String getUpdatedAtText() {
+        return formatSeconds(this.updatedAtSeconds, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same as getUpdatedAtText(), but rendered in the given zone, for example the device zone.
+     */
+    public final String getUpdatedAtText(ZoneId zone) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        return formatSeconds(this.updatedAtSeconds, zone);
     }
 
     /**
@@ -158,4 +204,17 @@
         // Fields appear in constructor parameter order, not declaration order.
         return "CellDetailsViewData(radioType=" + this.radioType + ", mcc=" + this.mcc + ", mnc=" + this.mnc + ", lac=" + this.lac + ", cellId=" + this.cellId + ", radioTypeName=" + this.radioTypeName + ", lat=" + this.lat + ", lon=" + this.lon + ", range=" + this.range + ", createdAtSeconds=" + this.createdAtSeconds + ", updatedAtSeconds=" + this.updatedAtSeconds + ")";
     }
+
+    /**
+     * Renders whole epoch seconds with TIMESTAMP_FORMATTER in the given zone. Instant.ofEpochSecond
+     * and the zone conversion both throw DateTimeException outside the supported range, so such a
+     * value falls back to its decimal form instead of failing the caller's display code.
+     */
+    private static String formatSeconds(long seconds, ZoneId zone) {
+        try {
+            return TIMESTAMP_FORMATTER.format(Instant.ofEpochSecond(seconds).atZone(zone));
+        } catch (DateTimeException e) {
+            return String.valueOf(seconds);
+        }
+    }
 }
